The calendar rebuild in DashboardCalendarActionHandler is hard to follow. One long function checks whether the calendar may be shown, works out how many future trainings remain, maps the data and changes the view state in two separate places. The rule for the latest workout is buried in nested lambdas, and the expand-state action has its own copy of the calendar slot lookup and update. Please separate these concerns, so that each rule can be read on its own and the calendar slot is accessed in one way. What the dashboard shows must not change.

invalidateCalendar currently does four jobs inside one subIntent block. It decides whether a calendar may exist at all, it works out the number of future trainings, it calls the mapper, and it writes to the ViewState. The write happens twice: once with null in the guard branch, and once with a new TrainingCalendarDelegateItem at the end. Both writes are the same call to updateWidgetType with WidgetType.CALENDAR and differ only in the item they pass.

The mixture also causes a naming awkwardness. The block declares a local val called state for the domain snapshot, and this hides the container's own state. That is why the two reducers have to say this.state, while the reducer in the OnExpandStateChanged branch simply uses state. A reader has to notice which state is meant on each line, and someone who drops the this qualifier in the final reducer would refer to the domain snapshot instead of the view state.

The cleanest cut is between computing the item and storing it. A nullable TrainingCalendarDelegateItem already expresses both outcomes, because updateWidgetType accepts null today as the way to remove the calendar. So I let buildCalendarItem return either an item or null, and invalidateCalendar becomes two statements: build the item, then reduce with it. The early exit turns into a plain return null, and the labelled return from subIntent disappears.

buildCalendarItem has to be a suspend function. The code it takes over runs in the subIntent lambda today, where suspending calls are allowed, and some of the interactor, storage or mapper calls probably do suspend. Keeping the modifier means that none of them needs a different calling context. The function is still called from within the same subIntent, so the build and the reduce keep their order and still belong to the intent that asked for the rebuild.

I leave the guard conditions exactly as they are. It would be possible to fold the null checks and the id comparison into a takeIf on the active course, but the explicit conditions also give the smart casts that the following lines use, and they spell out that a missing activeCourseId removes the calendar. Take a snapshot with activeCourseId 7 and an activeCourse whose id is 5. Today the last condition is true, the guard reduces with null and leaves the block. With the new code the same condition makes buildCalendarItem return null, and invalidateCalendar reduces with that null, so the calendar item is removed in both cases.

The second knot is the remaining count. The if expression has a template branch that contains lastOrNull, takeIf, a nested let on endedAt and a trailing ?: false, all to decide whether one workout counts as the starting point. I move the count into calculateRemainingCount and the choice of the workout into findStartingWorkout. In the latter, the two absent cases become early returns, and only the real rule remains as a condition: the workout ended after the course reset, and it does not come from a custom or trainer course.

One detail must survive this flattening. The present code looks only at the last workout of the course and gives up if that one does not qualify; it does not search backwards for an earlier workout that would. Suppose a template course has two workouts, where the first has an endedAt after the reset and the second has a null endedAt. Today the let is skipped, ?: false makes takeIf return null, and calculateFutureTrainingCount receives null. In the new code lastOrNull picks the same second workout, the null endedAt returns null, and calculateFutureTrainingCount again receives null. Using lastOrNull with a predicate would look tidier, but it would pick the first workout here and could change the count.

For a course whose hasTemplate is false, the else branch gives 60 without looking at any workout. The new function returns 60 as its first statement in that case, so the workout rule is still never evaluated. I keep the literal next to its comment instead of introducing a constant, because it is used in one place and the comment already says what it means.

I bind endedAt to a local val before using it. A direct null check on workout.endedAt followed by a second read would depend on a smart cast of a property that is probably declared in another module, and Kotlin refuses that cast across modules. The local val avoids the question and also reads the property only once, just as the let does now.

The third piece is the calendar slot in ViewState. The OnExpandStateChanged branch looks up widgetDelegateItems under WidgetType.CALENDAR, casts the result safely, and writes back through updateWidgetType with the same key. I add two small private extensions on ViewState, calendarItem for the read and withCalendarItem for the write, and use them in this branch and in invalidateCalendar. The key and the cast then live in one place. The trailing ?: state stays, so an expand action without a calendar item still returns the state unchanged.

I considered moving these extensions into ViewState itself, or putting the count rule on CalendarDomainState. The first would widen the change beyond this handler for helpers that only serve the calendar. The second would give a plain snapshot class, which exists to be compared and stored, knowledge about how the calendar counts trainings. Private members of the handler keep the change local and leave the public surface alone. TrainingDashboardViewModel calls onInit, onWidgetsChanged and handle, and all three keep their signatures.

Evaluation order is worth a check as well, because the interactor and the storage are read during a rebuild. The new call to calculateRemainingCount sits where the if expression is now, directly after the read of today and before the mapper call. The expand state that goes into the returned item is still the value read earlier in the same build. The final reducer only has its item constructed a moment earlier, before reduce instead of inside it, and that makes no difference because the construction uses nothing from the view state.

Two comments would become inaccurate and need to follow the code. The file header says that invalidateCalendar reads the shared mutable fields, and the KDoc on calendarDomainState names it as the reader. Both reads move to buildCalendarItem, so I update the two texts and describe null as the signal for removal.

A test for this should pin down behaviour through the handler's public functions, since the new helpers are private. The useful cases are a disabled widget, the mismatch of 7 and 5, a course without a template that passes 60 to the mapper as remainingCount, and a template course whose last workout has no endedAt while an earlier one would qualify. An expand action with and without a calendar item in the state completes the set. All of these should pass equally against the present code and the new code, which is the property that matters for this refactoring.

@@ -3,9 +3,9 @@
  * actions. onInit starts two long-running intents: one turns domain state snapshots into a
  * CalendarDomainState, drops repeats, stores the result and rebuilds the calendar; the other
  * rebuilds on each calendar widget settings emission. onWidgetsChanged records whether the
- * calendar widget is enabled and then rebuilds. invalidateCalendar reads the shared mutable fields
- * (isCalendarWidgetEnabled, month, calendarDomainState) and either removes the calendar item or
- * replaces it with a freshly mapped one.
+ * calendar widget is enabled and then rebuilds. buildCalendarItem reads the shared mutable fields
+ * (isCalendarWidgetEnabled, month, calendarDomainState) and returns a freshly mapped item or null.
+ * invalidateCalendar puts that result into the state, where null removes the calendar item.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main.actionHandlers
 
@@ -54,7 +54,7 @@
     private var month: CalendarMonth? = null
     /**
      * Holds the latest deduplicated snapshot. Only applyDomainSnapshot writes it, and
-     * invalidateCalendar reads it.
+     * buildCalendarItem reads it.
      */
     private var calendarDomainState = CalendarDomainState()
 
@@ -120,8 +120,8 @@
                     // When there is no calendar item in the state (the widget is disabled or not
                     // built yet), the state stays unchanged.
                     reduce {
-                        (state.widgetDelegateItems[WidgetType.CALENDAR] as? TrainingCalendarDelegateItem)
-                            ?.let { state.updateWidgetType(WidgetType.CALENDAR, it.copy(expandState = action.state)) }
+                        state.calendarItem
+                            ?.let { state.withCalendarItem(it.copy(expandState = action.state)) }
                             ?: state
                     }
                 }
@@ -137,10 +137,19 @@
     }
 
     /**
-     * Runs inside the caller's intent. It either removes the calendar item or builds it again from
-     * the stored snapshot.
+     * Runs inside the caller's intent. It replaces the calendar item with a newly built one, or
+     * removes it when there is nothing to show.
      */
     private suspend fun invalidateCalendar() = containerHost.subIntent {
+        val item = buildCalendarItem()
+        reduce { state.withCalendarItem(item) }
+    }
+
+    /**
+     * Builds the calendar item from the stored snapshot. Returns null when the widget is disabled
+     * or the snapshot has no matching active course.
+     */
+    private suspend fun buildCalendarItem(): TrainingCalendarDelegateItem? {
         val state = calendarDomainState
         val activeCourse = state.activeCourse
         val activeCourseId = state.activeCourseId
@@ -151,31 +160,16 @@
             activeCourse == null ||
             activeCourse.id != activeCourseId
         ) {
-            this.reduce { this.state.updateWidgetType(WidgetType.CALENDAR, null) }
-            return@subIntent
+            return null
         }
         val workoutsForCourse = state.allPrileTec.filter { it.courseId == activeCourseId }
         val expandState = dashboardInteractor.getCalendarExpandState()
         val today = dashboardInteractor.getToday()
-        val remainingDays = if (activeCourse.hasTemplate) {
-            // The last workout of the course counts as the starting point only if it ended after
-            // the course reset and does not come from a custom or trainer course. A workout with
-            // no endedAt yields null.
-            val latestActiveCourseWorkout =
-                workoutsForCourse.lastOrNull()?.takeIf { workout ->
-                    workout.endedAt?.let { endedAt ->
-                        activeCourse.isInstantAfterCourseReset(endedAt) &&
-                            !workout.isFromCustomOrTrainerCourse(
-                                activeCourse,
-                                state.courseTrainingDays
-                            )
-                    } ?: false
-                }
-            state.courseTrainingDays.calculateFutureTrainingCount(latestActiveCourseWorkout)
-        } else {
-            // fixed number of future trainings for courses without a template
-            60
-        }
+        val remainingDays = calculateRemainingCount(
+            activeCourse = activeCourse,
+            courseWorkouts = workoutsForCourse,
+            courseTrainingDays = state.courseTrainingDays
+        )
 
         // The mapper gets both the course-filtered workouts and all workouts. The
         // unexecuted-workout visibility is read fresh from storage on each rebuild.
@@ -192,14 +186,46 @@
             expandState = expandState,
             initialMonth = month
         )
-        // Replaces any earlier calendar item with the new data and the expand state read above.
-        this.reduce {
-            this.state.updateWidgetType(
-                WidgetType.CALENDAR,
-                TrainingCalendarDelegateItem(mappingResult.data, expandState)
-            )
-        }
-    }
+        return TrainingCalendarDelegateItem(mappingResult.data, expandState)
+    }
+
+    private fun calculateRemainingCount(
+        activeCourse: TrainingCourse,
+        courseWorkouts: List<WorkoutResult>,
+        courseTrainingDays: List<TrainingDay>,
+    ): Int {
+        // fixed number of future trainings for courses without a template
+        if (!activeCourse.hasTemplate) return 60
+        val startingWorkout = findStartingWorkout(activeCourse, courseWorkouts, courseTrainingDays)
+        return courseTrainingDays.calculateFutureTrainingCount(startingWorkout)
+    }
+
+    /**
+     * The last workout of the course counts as the starting point only if it ended after the course
+     * reset and does not come from a custom or trainer course. Earlier workouts are not considered,
+     * and a last workout with no endedAt yields null.
+     */
+    private fun findStartingWorkout(
+        activeCourse: TrainingCourse,
+        courseWorkouts: List<WorkoutResult>,
+        courseTrainingDays: List<TrainingDay>,
+    ): WorkoutResult? {
+        val workout = courseWorkouts.lastOrNull() ?: return null
+        val endedAt = workout.endedAt ?: return null
+        return workout.takeIf {
+            activeCourse.isInstantAfterCourseReset(endedAt) &&
+                !it.isFromCustomOrTrainerCourse(activeCourse, courseTrainingDays)
+        }
+    }
+
+    private val ViewState.calendarItem: TrainingCalendarDelegateItem?
+        get() = widgetDelegateItems[WidgetType.CALENDAR] as? TrainingCalendarDelegateItem
+
+    /**
+     * Returns the state with the given calendar item. A null item removes the calendar.
+     */
+    private fun ViewState.withCalendarItem(item: TrainingCalendarDelegateItem?): ViewState =
+        updateWidgetType(WidgetType.CALENDAR, item)
 
     private fun applyDomainSnapshot(state: CalendarDomainState) {
         // The snapshot is stored before the intent launches, so invalidateCalendar sees it. The
